The taunt loader only recognises .wav files. Taunt packs shipped as .mp3 or .aiff are ignored: their folder does not count as a taunt folder, and files sitting next to .wav files never show up as entries. JavaFX AudioClip can play these formats, so the restriction has no reason behind it. Supported audio files should be found and numbered the same way as .wav files. An extension such as .mp3 must not change the taunt number. When one number exists in several formats, the .wav file should be the one kept.

Today .wav is the only accepted format, and the check is made in two separate places. In loadTaunts the stream filter keeps a path only when its lowercased string ends with ".wav". In hasWavFiles a folder qualifies only if some entry ends with ".wav" and is larger than 100 bytes. Because findTauntDir accepts a candidate folder only when hasWavFiles returns true, a folder holding nothing but .mp3 taunts is rejected at all three stages of the search: under gameDir, under its parent, and at the fixed Voobly paths. The search then returns null and loadTaunts returns an empty map. A mixed folder does qualify, but its non-wav files are quietly dropped by the filter.

The fix is to turn the single hard-coded extension into a small, ordered set of accepted extensions and use it in both checks. I want the list to be a single constant so that the two checks cannot drift apart. I choose ".wav", ".mp3", ".aiff" and ".aif", because these are formats AudioClip handles. The order of the list also serves as the preference order, which covers collisions below.

Both checks then go through one helper, formatRank. It returns the index of the matching extension, or -1 when nothing matches. It lowercases the whole path string, as both present checks do, so ".WAV" and ".Mp3" still match regardless of case. The suffixes do not shadow each other: a name ending in ".aiff" does not end in ".aif", because its last characters are "ff", so each file gets exactly one rank. The filter in loadTaunts becomes formatRank(p) >= 0. The test in the renamed hasTauntFiles becomes formatRank(p) >= 0 && Files.size(p) > 100. The 100-byte threshold and the handling of I/O errors inside the lambda stay as they are.

I rename hasWavFiles to hasTauntFiles. It is private, so only the three call sites in findTauntDir change, and keeping the old name would misdescribe what it accepts. The doc comments that mention hasWavFiles or ".wav" need updating too: the class header, the findTauntDir doc and the hasWavFiles doc. The TauntEntry doc mentions "the .wav path". TauntEntry itself does not change. play() builds an AudioClip from the file URI, and that works the same for any supported file.

The less obvious problem is the taunt number. The present code runs replaceAll("\\D+", "") over the whole file name, extension included. That is harmless for ".wav", which has no digits, but ".mp3" does. Under the present expression "05.mp3" would give "053", then "53" after the leading zero is stripped. It would show as "Taunt 53" instead of "Gold please" for aoe2. Widening the filter alone would therefore produce wrong numbers. So the extension has to be removed before digits are extracted.

I add a small stripExtension helper that cuts at the last dot. It returns the name unchanged when the dot is at index 0 or there is no dot. A file called just ".wav" therefore still gives an empty digit string, exactly as today. For existing .wav names the result does not change: "Taunt 05.WAV" becomes "Taunt 05", then "05", then "5", the same number the present code gives. "00.wav" still becomes "0", because the lookahead in replaceFirst is unchanged.

Once more than one format is accepted, collisions become more likely. A pack might ship both "05.wav" and "5.mp3". The present rule is that the later file in sorted path order replaces the entry and keeps the earlier position in the LinkedHashMap. If I kept only that rule, which format wins would depend on how the names happen to sort. With "05.wav" and "5.mp3", '0' sorts before '5', so the mp3 would replace the wav. The wav is the format the rest of the folder and the search are built around, so that is an arbitrary outcome I do not want.

So before calling put, the loop looks up any existing entry for the same number. If that entry's file has a lower rank than the current file, meaning a more preferred format, the current file is skipped. In every other case, same format or a better format arriving later, the put goes ahead as today. Put on an existing key in a LinkedHashMap keeps the original position, so the position rule from the present comment still holds.

Two worked examples. For the folder { "05.wav", "5.mp3" }, sorted order is "05.wav" then "5.mp3". The present code gives one entry, key "5", pointing at 05.wav, with the mp3 never considered. The new code adds the wav with rank 0, then sees the mp3 with rank 1; since 0 < 1 the mp3 is skipped. The result is the same single entry as today. For the reverse, { "05.mp3", "5.wav" }, the sorted order is "05.mp3" then "5.wav". Under the present code the folder qualifies through 5.wav, and the only entry is key "5" from the wav. Under the new code the mp3 goes in first as key "5". The wav then has rank 0, lower than the stored rank 1, so it replaces the entry and keeps position one. Again the wav is the file played.

A folder containing only "05.mp3" of 2 KB shows the actual gain. Today hasWavFiles returns false, the folder is skipped, and loadTaunts may return an empty map. Now hasTauntFiles accepts it, and the entry is key "5", name "Gold please" for aoe2, pointing at the mp3.

One consequence for callers: loadTaunts can now return more entries than before. These are the non-wav files in folders that already qualified. It can also find a folder where it previously found none, or pick an earlier candidate folder in the search order. An example is a "Taunt" folder of mp3 files under gameDir that used to be passed over in favour of a later wav folder. The signature and the returned types are unchanged, so GameRoomController's call, loadedTaunts = tauntLoader.loadTaunts(gameDef, installPath.get()), compiles and works as before. It simply receives the extra entries.

I am deliberately not touching the other behaviours around this. Sorting stays character-based: "10.wav" still comes before "2.wav", and the loadTaunts doc keeps saying so. The 100-byte stub threshold stays, and so do the name tables and the fixed Voobly paths. The log message stays the same as well. Only the comments that the new behaviour makes false get updated: the extension remark above the filter, the digit-extraction and duplicate notes, and the docs that name .wav. The new comments state the preference rule and why the extension is stripped first.

A test should pin down several things. A folder with only mp3 or aiff files of more than 100 bytes must be found. "Taunt 05.mp3" must produce key "5" and not "53". Both orderings of a wav/mp3 pair for the same number must end with the wav entry at the first position. Upper-case extensions such as "07.MP3" must be accepted. A .aiff file and a .aif file must each be recognised. A mixed folder with a non-audio file such as "readme.txt" must still exclude that file.

@@ -1,16 +1,18 @@
 /*
- * Finds a folder of taunt sound files for a game and turns its .wav files into numbered entries
- * that can be played. loadTaunts first asks findTauntDir for a folder. The search covers
- * subfolders of the game directory, then subfolders of its parent, then fixed install paths known
- * for the game id. A folder only counts if hasWavFiles finds a usable .wav in it. The digits in
- * each file name become its taunt number, which is looked up in a per-game name table and falls
- * back to a generic label.
+ * Finds a folder of taunt sound files for a game and turns its audio files (.wav, .mp3, .aiff or
+ * .aif) into numbered entries that can be played. loadTaunts first asks findTauntDir for a folder.
+ * The search covers subfolders of the game directory, then subfolders of its parent, then fixed
+ * install paths known for the game id. A folder only counts if hasTauntFiles finds a usable audio
+ * file in it. The digits in each file name, with the extension left out, become its taunt number,
+ * which is looked up in a per-game name table and falls back to a generic label. When one number
+ * exists in several formats, the format listed first in AUDIO_EXTENSIONS (.wav) is kept.
  */
 package info.galvofen.pgn.client.games.launcher;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -22,6 +24,13 @@
 public class TauntLoader {
 
     private static final Logger log = LoggerFactory.getLogger(TauntLoader.class);
+
+    /**
+     * Audio file extensions accepted as taunts, matched without regard to case, in order of
+     * preference: when two files reduce to the same taunt number, the one whose extension comes
+     * earlier here is kept. All of them are formats AudioClip can play.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = List.of(".wav", ".mp3", ".aiff", ".aif");
 
     /**
      * Display names keyed by taunt number as a decimal string without leading zeros, which is the
@@ -75,7 +84,8 @@
 
     /**
      * Returns an empty map, never null, when no folder is found. Entries come in sorted path
-     * order, which compares characters rather than numbers, so 10.wav comes before 2.wav.
+     * order, which compares characters rather than numbers, so 10.wav comes before 2.wav. Every
+     * extension in AUDIO_EXTENSIONS is loaded; other files in the folder are ignored.
      */
     public Map<String, TauntEntry> loadTaunts(GameDefinition game, Path gameDir) {
         var taunts = new LinkedHashMap<String, TauntEntry>();
@@ -86,19 +96,27 @@
         var names = getTauntNames(game.id());
 
         try (var stream = Files.list(tauntDir)) {
-            // The extension test lowercases the whole path, so .WAV and .Wav files are taken too.
-            stream.filter(p -> p.toString().toLowerCase().endsWith(".wav"))
+            // The extension test lowercases the whole path, so .WAV, .Mp3 and similar spellings
+            // are taken too.
+            stream.filter(p -> formatRank(p) >= 0)
                   .sorted()
                   .forEach(p -> {
-                      // All non-digits are removed before zeros are stripped, so "Taunt 05.WAV"
-                      // gives "05" and then "5"; the lookahead keeps one digit, so "00.wav" gives
-                      // "0" rather than an empty key.
+                      // The extension is cut off first so its digits (the 3 in .mp3) do not join
+                      // the number. All non-digits are then removed before zeros are stripped, so
+                      // "Taunt 05.WAV" gives "05" and then "5"; the lookahead keeps one digit, so
+                      // "00.wav" gives "0" rather than an empty key.
                       var fileName = p.getFileName().toString();
                       // Leading zeros are dropped, so "01.wav" is taunt 1 (typed as "1").
-                      var num = fileName.replaceAll("\\D+", "").replaceFirst("^0+(?=\\d)", "");
+                      var num = stripExtension(fileName).replaceAll("\\D+", "").replaceFirst("^0+(?=\\d)", "");
+                      // Files that reduce to the same number, such as 01.wav and 1.mp3, share one
+                      // key. A file in a less preferred format never replaces one in a more
+                      // preferred format, so 05.wav wins over 5.mp3 whichever sorts first.
+                      var existing = taunts.get(num);
+                      if (existing != null && formatRank(existing.filePath()) < formatRank(p)) {
+                          return;
+                      }
                       var name = names.getOrDefault(num, "Taunt " + num);
-                      // Files that reduce to the same number, such as 01.wav and 1.wav, share one
-                      // key; the later one in sorted order replaces the entry but keeps the
+                      // Otherwise the later file in sorted order replaces the entry but keeps the
                       // earlier position.
                       taunts.put(num, new TauntEntry(num, name, p));
                   });
@@ -114,7 +132,7 @@
     /**
      * Search order is the four name variants under gameDir, then the same variants under gameDir's
      * parent, then the fixed absolute paths for aoe2 or aoe1. The first directory that exists and
-     * passes hasWavFiles wins, and null means nothing matched.
+     * passes hasTauntFiles wins, and null means nothing matched.
      */
     private Path findTauntDir(GameDefinition game, Path gameDir) {
         // Check game-specific taunt directory
@@ -122,7 +140,7 @@
 
         for (var dir : candidates) {
             var path = gameDir.resolve(dir);
-            if (Files.isDirectory(path) && hasWavFiles(path)) return path;
+            if (Files.isDirectory(path) && hasTauntFiles(path)) return path;
         }
 
         // Check parent (e.g., gamedata/aoc/taunts/)
@@ -130,7 +148,7 @@
             // getParent is null for a root or single-name path, which skips this step.
             for (var dir : candidates) {
                 var path = gameDir.getParent().resolve(dir);
-                if (Files.isDirectory(path) && hasWavFiles(path)) return path;
+                if (Files.isDirectory(path) && hasTauntFiles(path)) return path;
             }
         }
 
@@ -149,22 +167,22 @@
 
         for (var vPath : vooblyPaths) {
             var path = Path.of(vPath);
-            if (Files.isDirectory(path) && hasWavFiles(path)) return path;
+            if (Files.isDirectory(path) && hasTauntFiles(path)) return path;
         }
 
         return null;
     }
 
     /**
-     * A file counts only if its name ends in .wav in any case and it is larger than 100 bytes, so
-     * empty or stub files do not make a folder qualify; an I/O error on one file or on the listing
-     * counts as no match.
-     */
-    private boolean hasWavFiles(Path dir) {
+     * A file counts only if its name ends in one of AUDIO_EXTENSIONS in any case and it is larger
+     * than 100 bytes, so empty or stub files do not make a folder qualify; an I/O error on one
+     * file or on the listing counts as no match.
+     */
+    private boolean hasTauntFiles(Path dir) {
         try (var stream = Files.list(dir)) {
             return stream.anyMatch(p -> {
                 try {
-                    return p.toString().toLowerCase().endsWith(".wav") && Files.size(p) > 100;
+                    return formatRank(p) >= 0 && Files.size(p) > 100;
                 } catch (Exception e) {
                     return false;
                 }
@@ -175,6 +193,27 @@
     }
 
     /**
+     * Position of the file's extension in AUDIO_EXTENSIONS, compared on the lowercased path, or
+     * -1 when the file is not a supported audio format. A lower value means a preferred format.
+     */
+    private static int formatRank(Path file) {
+        var lower = file.toString().toLowerCase();
+        for (int i = 0; i < AUDIO_EXTENSIONS.size(); i++) {
+            if (lower.endsWith(AUDIO_EXTENSIONS.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The file name without its last extension; a name whose only dot is the first character,
+     * such as ".wav", is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        var dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Only aoe2 has a name table; every other id gets an empty immutable map, so all its taunts
      * fall back to the "Taunt N" label.
      */
@@ -186,7 +225,8 @@
     }
 
     /**
-     * One playable taunt: the number used as the map key, its display name and the .wav path.
+     * One playable taunt: the number used as the map key, its display name and the audio file
+     * path (.wav, .mp3, .aiff or .aif).
      */
     public record TauntEntry(String number, String name, Path filePath) {
         public void play() {
